The navigation tests mostly follow the user who goes through with something, and hardly touch the one who backs out. Logout is only tested as confirmed, the help pages are only left through the finish button, and the about dialog is opened but never closed. The drawer test would also pass if back closed the drawer and raised the exit question as well.

Please cover these ways of backing out, including back with the drawer open over another screen and a cancelled exit while a song plays. Existing checks must stay as strict as they are.

These tests drive real activities through Robolectric, and each navigation action has two outcomes: the user goes through with it, or the user changes their mind. The second outcome is thinly covered. The logout case picks R.id.nav_exit and presses BUTTON_POSITIVE, then expects RegisterActivity and a finishing activity. If merely opening that dialog cleared the stored login, or cancelling it also logged the user out, those lines would not object. The about case has a similar gap, because its last check is that the dialog is showing.

Help has a gap of the same kind. The present case clicks R.id.tv_finish at once, expects help.isFinishing, and expects no started activity. The help screen has a second way out, which is R.id.tv_next on the last page. In normal intro mode that button probably leads on to MainActivity, so forgetting the help flag on that branch is an easy mistake. Suppose the last click in help mode starts MainActivity and then finishes. The present lines pass, because they never reach that click. The new case walks the pages, clicks once more, and fails on assertNull because nextStartedActivity is an intent for MainActivity.

For the walk I use intro(help = true), since the helper already puts that value into the isHelp extra. Starting from the drawer again would only repeat what the neighbouring case covers. I click tv_next once less than pager.adapter!!.count, and then expect currentItem to be 2 and the activity not to be finishing. With three pages that means two clicks, and the third click is the one that must close the screen. The check before the third click matters, because otherwise a screen that closes one page early would look correct.

The drawer test has a subtler weakness. After the back press it waits until the drawer is no longer visible, and then checks only that the activity is not finishing. An onBackPressed that closes the drawer and then falls through to an exit question would pass, because a dialog on screen does not finish anything. I therefore take the size of ShadowDialog.getShownDialogs() before the menu is opened and compare it after the drawer has closed. If the count is 1 beforehand and the fall-through shows one more dialog, the present lines still pass, while the new comparison sees 1 against 2 and fails.

I compare two counts rather than demand an empty list, because starting the main screen may itself have shown a dialog, for example while it loads. Asking latestDialog() whether anything is showing would be weaker, since its behaviour when no dialog exists at all has to be checked first. The count says exactly what I mean: this back press raises no dialog. It needs one import from Robolectric, which the tests already depend on.

Back also has an order of priority that deserves its own case. With the point screen in front and the drawer open over it, the first back press should only close the drawer, and the second should return home. The present test visits the two situations one after the other, never together. If onBackPressed checked the fragment before the drawer, the present sequence would still pass. In the new case, isHomeFragment would be true after the first back press, where false is expected.

In that combined case I open the drawer with openDrawer(Gravity.RIGHT) instead of clicking R.id.btn_menu. The button may belong to the home screen only, and the case is about back, not about the button. The existing test keeps its click on btn_menu, so that way in remains covered. After the second back press I wait for R.id.recyclerView in the same way as the existing test does, and then require isHomeFragment to be true.

Both drawer cases need the same trick: the decor view has to be drawn onto a canvas again and again so that the drawer animation advances while idleUntil waits. Copying the 320 by 470 bitmap and the two lambdas into a second test would be clumsy, so I move them into one helper that takes the wanted state. The conditions stay as they are today, isDrawerOpen for open and the negation of isDrawerVisible for closed. Closed has to keep using visibility, because a drawer that is halfway through sliding out is no longer open but is still on screen.

Several cases end with the same expectation, namely that the main screen is neither finishing nor starting another activity. A second small helper states both. In the drawer test it takes the place of the single assertFalse(activity.isFinishing), so that test becomes stricter and loses nothing. Reading nextStartedActivity consumes an entry from Robolectric's queue. That does no harm here, because the helper is called at points where the queue should be empty. In the share and about test, the chooser intent has already been taken out earlier.

For exit, I start the third row, wait for State.PLAYING, press back and cancel the dialog. The dialog must close, the activity must stay, and the service must still be in State.PLAYING with the song whose id is "s12". Pressing back once more must raise the question again, which catches code that remembers the cancelled dialog and then does nothing. I only rely on the id that belongs to that row and on the service's observable state, not on how the player is paused or stopped internally.

I cancel the dialogs with cancel() rather than by pressing BUTTON_NEGATIVE. Cancelling is what the system back key does to a dialog, and it does not require these dialogs to have a negative button, which would have to be checked separately. For logout I read AUTO_LOGGED_IN before picking the menu entry and expect the same value after cancelling. Openly requiring true would be stronger, but it depends on what openMain stores. The flag is probably set there, given that the neighbouring test waits for it to become false, yet the comparison is correct either way.

The about dialog belongs to a fragment, so closing it takes two steps: the dialog disappears, and the fragment is then removed from the manager by work posted to the main looper. An immediate check after cancel() could run too early, so I wait with idleUntil until findFragmentByTag("fragmentDialog") returns null. After that the main screen must still be open. Only tests change, and none of the new cases asks for behaviour beyond what backing out should mean. If one of them fails, the fault to look for is in the screen it exercises.

@@ -24,11 +24,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AppTestBase() {
     private fun intro(help: Boolean = false): IntroActivity =
         Robolectric.buildActivity(IntroActivity::class.java, Intent(app, IntroActivity::class.java).putExtra("isHelp", help)).setup().get()
+
+    private fun waitForDrawer(activity: MainActivity, open: Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val screen = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
+        idleUntil(if (open) "open" else "closed") {
+            activity.window.decorView.draw(screen)
+            if (open) drawer.isDrawerOpen(Gravity.RIGHT) else !drawer.isDrawerVisible(Gravity.RIGHT)
+        }
+    }
+
+    private fun assertStaysOpen(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun theIntroWalksThroughThreePagesToMain() {
@@ -65,6 +80,18 @@
     }
 
     @Test
+    fun helpReadToTheLastPageOnlyGoesBackToo() {
+        val help = intro(help = true)
+        val pager = help.findViewById<ViewPager>(R.id.intro_viewPager)
+        repeat(pager.adapter!!.count - 1) { help.click(R.id.tv_next) }
+        assertEquals(2, pager.currentItem)
+        assertFalse(help.isFinishing)
+        help.click(R.id.tv_next)
+        assertTrue(help.isFinishing)
+        assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    @Test
     fun exitAtHomeStoresTheSongThatThePlayButtonResumesLater() {
         setVolume(100)
         val activity = openMain()
@@ -93,13 +120,46 @@
         idleUntil("home again") { activity.findViewById<View>(R.id.recyclerView) != null }
         assertTrue(activity.viewModel.isHomeFragment)
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val screen = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
+        val dialogs = ShadowDialog.getShownDialogs().size
         activity.click(R.id.btn_menu)
-        idleUntil("open") { activity.window.decorView.draw(screen); drawer.isDrawerOpen(Gravity.RIGHT) }
-        activity.onBackPressed()
-        idleUntil("closed") { activity.window.decorView.draw(screen); !drawer.isDrawerVisible(Gravity.RIGHT) }
-        assertFalse(activity.isFinishing)
+        waitForDrawer(activity, open = true)
+        activity.onBackPressed()
+        waitForDrawer(activity, open = false)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun backClosesTheDrawerBeforeItLeavesAnotherScreen() {
+        val activity = openMain()
+        activity.pick(R.id.nav_point)
+        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
+        waitForDrawer(activity, open = true)
+        activity.onBackPressed()
+        waitForDrawer(activity, open = false)
+        assertFalse(activity.viewModel.isHomeFragment)
+        activity.onBackPressed()
+        idleUntil("home again") { activity.findViewById<View>(R.id.recyclerView) != null }
+        assertTrue(activity.viewModel.isHomeFragment)
+        assertStaysOpen(activity)
+    }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheSongPlaying() {
+        setVolume(100)
+        val activity = openMain()
+        activity.row(2).performClick()
+        val service = host.service.get()
+        idleUntil("playing") { service.state.value == State.PLAYING }
+        activity.onBackPressed()
+        val dialog = latestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStaysOpen(activity)
+        assertEquals(State.PLAYING, service.state.value)
+        assertEquals("s12", service.song.value!!.id)
+        activity.onBackPressed()
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
@@ -113,6 +173,18 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val activity = openMain()
+        val autoLogin = SharedPrefs(app).getBoolean(SharedPrefs.Key.AUTO_LOGGED_IN)
+        activity.pick(R.id.nav_exit)
+        val dialog = latestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(autoLogin, SharedPrefs(app).getBoolean(SharedPrefs.Key.AUTO_LOGGED_IN))
+        assertStaysOpen(activity)
+    }
+
+    @Test
     fun shareSendsTheAppTextAndAboutShowsItsDialog() {
         val activity = openMain()
         activity.pick(R.id.nav_share)
@@ -124,5 +196,8 @@
         activity.pick(R.id.nav_about)
         val about = activity.supportFragmentManager.findFragmentByTag("fragmentDialog") as AboutUsDialogFragment
         assertTrue(about.dialog!!.isShowing)
+        about.dialog!!.cancel()
+        idleUntil("about closed") { activity.supportFragmentManager.findFragmentByTag("fragmentDialog") == null }
+        assertStaysOpen(activity)
     }
 }
